When the report-editing form is kept in the session, one request sees leftovers from the one before. After a save, a later request that saves nothing still reports itself as saved, and the previous action, field name, value, field kind, address and control bean linger until something overwrites them. Each request should start with no edit and no result, with the load-content flag back at "true", so the view describes only what was just asked. The report being shown must still carry over: ticket, type and edit setting stay when a request omits them.

The form carries two things at once: what a request asks for, and what JREditAction answers. All of it sits in plain fields whose starting values are set once, when the object is built: null for most strings and for controlBean, "true" for loadContent and edit, false for newWindow and saved. Nothing in the class puts any of them back later, so those values hold only for the first request an instance serves.

That is harmless if every request gets a fresh bean. Struts 1, however, keeps a form in the session unless the action mapping says otherwise, and then the same instance is filled again and again. Which scope this mapping uses still has to be checked in the Struts configuration. The bean should not depend on the answer, because a scope setting is easy to change without thinking of this class.

The clearest symptom is saved. I know that JREditAction calls setSaved(true) after handing the report ticket to the save handler, and that it calls setNewWindow(false) itself before deciding about pdf and rtf. So one result flag is already cleared by hand, while saved is probably never put back. Clearing each result in the action would work only as long as everyone who adds a result remembers to do so.

Take a session-held form and a save request with reportTicket "T1". Afterwards saved is true and loadContent is "false". The next request sends only reportTicket "T1" and type "html". Under the present fields saved is still true when the action starts, and if nothing clears it the view announces a save that this request did not make. With the new code saved is false before the parameters are copied in, loadContent is "true" again, and reportTicket is "T1".

The request side has the same weakness. Suppose one request sends fieldName "title" and newValue "Net", and the next sends fieldName "footer" with no newValue. Struts calls a setter only for parameters that arrive, so today getNewValue() still returns "Net", or whatever the action stored over it, and that text could end up against the wrong field. With the new code it returns null, just as it does on a brand-new form.

Struts offers the right moment for this: it calls reset on the form before populating it from the request. Overriding it needs no change in the action, and it runs whether the form is new or reused. On a new form it assigns the values the fields already have, so a mapping with request scope sees no difference. The signature needs ActionMapping and HttpServletRequest, which are the two new imports; the base class already ties the form to both of those libraries.

Not everything should be wiped. The ticket, the type and the edit setting describe the report on screen rather than a single edit, and pages that rely on a session form may send them only once. The action builds its servlet address from type and reportTicket, so a blank there would put the text "null" into that address. I therefore leave these three alone. If a request sent edit as "false" and a later pdf request omits it, it is still "false", exactly as now.

The alternative of restoring every field to its starting value is shorter to explain, but it would break precisely those pages for the sake of tidiness. Forcing request scope would lose the ticket in the same way, and it lies outside this class. Copying only saved back to false would fix the loudest symptom and leave the stale value, fieldType and servletUrl in place.

Because the rule is now that some fields survive and others do not, the declarations should say so. I group them into the report being shown, the edit asked for, and the result for the view, each with a short comment. The starting value of loadContent moves into a constant, since it is the one non-trivial value needed both at construction and on reset, and two separate "true" literals could drift apart. Its comment also has to change, because the default now applies to every request and not only to the first.

Two private helpers follow the same grouping, one for the edit and one for the result. newValue belongs to both sides: the request fills it and the action may replace it with the value to show. Clearing it once, together with the edit, is enough, since both uses come later than reset. The getters for newValue and fieldType gain comments, as null there now has a dependable meaning: this request has supplied nothing.

There are limits to keep in mind. The results survive until the next request reaches the form, so the forwarded view still reads them. If the action ever forwards through another Struts mapping that uses this same form, reset runs again and the results are gone before the view; the forward targets should be checked for that. Also, the class declares no serialVersionUID among its fields, so a new public method changes the computed one, and sessions stored by a running server before an upgrade may not load this form afterwards. That is a one-time cost of deployment, and I prefer it to fixing an identifier by guesswork.

A test should fill every property, call reset with null for both arguments, which the method does not use, and check each group. editAction, fieldName, newValue, fieldType, servletUrl and controlBean must be null, newWindow and saved false, and loadContent "true". reportTicket, type and edit must keep what was set, with edit tried as "false" so that a return to its starting value would be noticed. A second case should compare a new form before and after reset and find no difference, which pins down that forms built per request behave as they do today.

@@ -4,32 +4,46 @@
  * controlBean, newWindow, fieldType, newValue, servletUrl, loadContent and saved for the forwarded
  * view. Flags such as loadContent and edit are held as text and compared with "true", while
  * newWindow and saved are real booleans.
+ *
+ * The bean may be kept in the session, where one instance serves many requests. reset therefore
+ * clears the edit and the result of the previous request before Struts fills in the next one. Only
+ * reportTicket, type and edit, which describe the report being shown, carry over.
  */
 package valdator.reporting.actionforms;
 
 import valdator.reporting.beans.ReportViewerControlBean;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+
+import javax.servlet.http.HttpServletRequest;
 
 public class JREditActionForm extends ActionForm
 {
-	private String		editAction			= null;
-	private String		fieldName			= null;
-	private String		newValue			= null;
-	private String		fieldType			= null;
-	private String		servletUrl			= null;
+	private static final String	DEFAULT_LOAD_CONTENT	= "true";
+
+	// The report being shown. Kept by reset, so that a later request may leave these out.
+	private String		reportTicket		= null;
 	private String		type				= null;
-	/**
-	 * Defaults to "true". JREditAction overwrites it on every request that completes, with "false"
-	 * after a load or save action.
-	 */
-	private String		loadContent			= "true";
-	private String		reportTicket		= null;
-	private boolean		newWindow			= false;
 	/**
 	 * Compared with equals("true") to decide whether pdf and rtf output opens in a new window.
 	 */
 	private String		edit				= "true";
+
+	// The edit asked for by the current request. Cleared by reset.
+	private String		editAction			= null;
+	private String		fieldName			= null;
+	private String		newValue			= null;
+
+	// The result that JREditAction writes for the view. Put back to these values by reset.
+	private String		fieldType			= null;
+	private String		servletUrl			= null;
+	/**
+	 * Starts every request as "true". JREditAction overwrites it on every request that completes,
+	 * with "false" after a load or save action.
+	 */
+	private String		loadContent			= DEFAULT_LOAD_CONTENT;
+	private boolean		newWindow			= false;
 	private boolean		saved				= false;
 	private ReportViewerControlBean controlBean = null;
 
@@ -49,6 +63,10 @@
 	{
 		this.fieldName = fieldName;
 	}
+	/**
+	 * The value sent with the current request, or the one JREditAction has put in its place for the
+	 * view. Null when the current request has supplied neither.
+	 */
 	public String getNewValue()
 	{
 		return newValue;
@@ -97,6 +115,10 @@
 	{
 		this.controlBean = controlBean;
 	}
+	/**
+	 * The kind of value held in newValue, "field" or "param". Null when the current request has not
+	 * set one.
+	 */
 	public String getFieldType()
 	{
 		return fieldType;
@@ -129,4 +151,33 @@
 	{
 		this.saved = saved;
 	}
+
+	/**
+	 * Called by Struts before it copies the parameters of a request into the bean. Drops the edit
+	 * and the result of the previous request, so that the view describes the current one only.
+	 * reportTicket, type and edit keep their values until a request sends new ones.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		clearEdit();
+		clearResult();
+	}
+	private void clearEdit()
+	{
+		editAction = null;
+		fieldName = null;
+		newValue = null;
+	}
+	/**
+	 * newValue is part of the result as well, but clearEdit has already taken care of it.
+	 */
+	private void clearResult()
+	{
+		fieldType = null;
+		servletUrl = null;
+		loadContent = DEFAULT_LOAD_CONTENT;
+		newWindow = false;
+		saved = false;
+		controlBean = null;
+	}
 }
